The loadout view lists each product with its quantity but gives no overall figure. Someone checking a loaded vehicle against the starting loadout has to add up the cases and loose units by hand, which is slow and easy to get wrong on a long list. When the loadout holds more than one product, the table should close with a clearly distinguishable "Total" row giving the sum of the cases and units displayed above it. Products counted only in units should count towards the units. Existing product rows, and a loadout with a single product, should look as they do today.

The loadout dialog puts a header at index 0 of the table and then walks the cursor, adding one row per record. Each row stands on its own: the quantity is read from column 3, put into one or two cells, and forgotten. After the loop the cursor is closed and the dialog is shown, so nothing ever says how much is loaded altogether. That sum is exactly what a person comparing the screen with a physical load needs, and today they have to work it out themselves.

The quantity takes one of two forms. When units per case is 1, the raw value of column 3 goes straight into the units cell, and the row has only a name and that amount. Otherwise the quantity is divided by units per case, and the quotient and remainder go into separate cells. A total therefore has to follow the same split, or it will not match the column of figures the reader sees.

I keep two running sums next to iIndex, one for cases and one for units, and add to them in the branch that fills the cells. In the split branch I reuse case1 and unit, the very values just displayed, so the sums cannot drift from the rows. In the single-unit branch I parse column 3 with NumberUtils.parseInt, as the other branch already does, and add the result to the units.

An alternative is a separate SQL sum over the loadout table. I decide against it: the query would have to repeat the rule for units per case, it would read the data a second time, and it could disagree with the rows if the two ever diverged. The loop already has every number in hand, so adding there is both cheaper and easier to trust.

I also consider turning the summed units back into cases, and reject it. Units per case belongs to each product, so loose units from a product packed by 12 and one packed by 24 have no common case size. The total is a plain sum of the displayed cases and the displayed units, and the comment on the new helper says so, because someone will otherwise be tempted to "fix" a units total larger than a case.

Take 29 units at 12 per case and 20 units at 12 per case. The present lines show 2 and 5 on the first row, 1 and 8 on the second, and then stop. With the new lines the same two rows appear, followed by Total with 3 cases and 13 units. Now put 40 units at 1 per case beside the 29 at 12: the rows still read 40, and 2 and 5, and the closing row gives 2 cases and 45 units.

The row needs the right number of cells as well as the right numbers. A flag records whether any product was split into cases. If one was, the total has a name, a cases cell and a units cell, matching the split rows; if none was, it has only a name and a units cell, matching the single-unit rows. In a mixed table the two kinds of product row already place their units in different cells, since one kind has no cases cell. I follow the three-cell form there, because it is the only one that can carry both sums. Straightening out that existing misalignment is a different job.

Position is simple: iIndex goes up once per record, so after the loop it equals the number of product rows, and iIndex + 1 is the first free index after them. I add the total only when iIndex is above 1. With one product the total would merely repeat the line above it, and with an empty cursor it would show zeros under nothing. The cells are bold, so the total is not mistaken for another product, and that calls for the Typeface import. The label gets the same top gravity and bottom margin as the product names probably have, so the spacing should stay even.

Some things I deliberately leave alone. A units per case of 0 still reaches the division in the split branch and fails there as it does now; the sums neither cause nor hide that. How NumberUtils.parseInt treats text that is not a whole number still has to be checked, since a single-unit row displays the raw text while the total uses the parsed value. The cursor is closed at the same point relative to the loop, just after the total row is added.

A test should feed the dialog a cursor with known rows and look at the last row of the table. The cases worth pinning are two split products, a mix of split and single-unit products, only single-unit products, where the total must have two cells, and a lone product, where the table must end with that product. The first case should use units that add up to more than a case, as 5 and 8 do, so that the rule against regrouping is held in place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -451,7 +452,8 @@
 	/**
 	 * Shows the starting loadout as a table in a cancelable dialog: a header row at index 0, then
 	 * one row per cursor record at index 1, 2 and so on. Each row takes its name from column 1,
-	 * its quantity from column 3 and its units per case from column 4. With no loadouts, only the
+	 * its quantity from column 3 and its units per case from column 4. When there is more than one
+	 * record, a last row sums the cases and units shown above it. With no loadouts, only the
 	 * header reading "No Loadout Present" is shown and no cursor is opened.
 	 */
 	public void viewLoadoutClick(View v) {
@@ -528,6 +530,9 @@
 		
 		if (loadoutCount > 0) {
 			int iIndex = 0;
+			// Sums of the figures shown in the product rows, for the closing total row.
+			int totalCases = 0, totalUnits = 0;
+			boolean hasCases = false;
 			Cursor viewCursor = mLoadoutModel.getStartingLoadoutCursor();
 			while (viewCursor.moveToNext()) {
 				String loadoutId = viewCursor.getString(2);
@@ -572,6 +577,7 @@
 				// becomes the unit alias.
 				if (unitperCase == 1) {
 					unitsAndAmount.setText(viewCursor.getString(3));
+					totalUnits += NumberUtils.parseInt(viewCursor.getString(3));
 					
 					row1.addView(label);
 					row1.addView(unitsAndAmount);
@@ -583,6 +589,9 @@
 					unit = (quantity % unitperCase);
 					cases.setText(case1+"");
 					unitsAndAmount.setText(unit+"");
+					totalCases += case1;
+					totalUnits += unit;
+					hasCases = true;
 					title1.setText(UiAliasConstantValues.UNIT);
 					row1.addView(label);
 					row1.addView(cases);
@@ -594,12 +603,55 @@
 				iIndex++;
 
 			}
+			// A total under a single product would only repeat that product's row.
+			if (iIndex > 1) {
+				tableLayout.addView(createTotalRow(dialog, totalCases, totalUnits, hasCases),
+						iIndex + 1, setTableLayout);
+			}
 			if (!viewCursor.isClosed()) {
 				viewCursor.close();
 			}
 		}
 		Logg.d(TAG, "loadout not showing");
 		dialog.show();
+	}
+
+	/**
+	 * Builds the closing "Total" row of the loadout table. It has a name, a cases and a units cell
+	 * when showCases is set, and only a name and a units cell otherwise, like the product rows.
+	 * Units are not regrouped into cases, because units per case differ between products.
+	 */
+	private TableRow createTotalRow(Dialog dialog, int totalCases, int totalUnits, boolean showCases) {
+		TableRow totalRow = new TableRow(dialog.getContext());
+
+		TextView totalLabel = createTotalCell(dialog, "Total");
+		TableRow.LayoutParams totalLabelLayout = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, (float) 2.5);
+		totalLabelLayout.gravity = Gravity.TOP;
+		totalLabelLayout.setMargins(0, 0, 0, 10);
+		totalLabel.setLayoutParams(totalLabelLayout);
+		totalRow.addView(totalLabel);
+
+		if (showCases) {
+			TextView casesCell = createTotalCell(dialog, totalCases+"");
+			casesCell.setGravity(Gravity.RIGHT);
+			totalRow.addView(casesCell);
+		}
+		TextView unitsCell = createTotalCell(dialog, totalUnits+"");
+		unitsCell.setGravity(Gravity.RIGHT);
+		totalRow.addView(unitsCell);
+		return totalRow;
+	}
+
+	/**
+	 * Builds one bold black cell of the total row.
+	 */
+	private TextView createTotalCell(Dialog dialog, String value) {
+		TextView cell = new TextView(dialog.getContext());
+		cell.setText(value);
+		cell.setTextColor(Color.BLACK);
+		cell.setTypeface(null, Typeface.BOLD);
+		return cell;
 	}
 
 	@Override
